The seconds-to-milliseconds conversion is written out twice, once in each millisecond getter, with the same bare 1000L factor. The default refresh and retry intervals are also bare literals inside builder(). The conversion and the defaults should each be defined once, so they cannot drift apart when one is touched. Getter results, builder defaults and the behaviour on null values must stay exactly as they are.

Right now getRefreshIntervalMilliseconds returns refreshIntervalSeconds * 1000L, and getRetryIntervalMilliseconds returns retryIntervalSeconds * 1000L. These are the same expression with only the field changed. The Javadoc on the retry getter already says "Does the same conversion", so the code describes its own duplication. In builder(), the defaults 3600L and 60L are assigned as unnamed literals next to a comment that repeats those numbers. If anyone changes the factor or a default, they have to find and update several copies by hand.

My plan is a private static helper, toMilliseconds, that multiplies by a single MILLISECONDS_PER_SECOND constant. Both getters will delegate to it. Beside it I will add DEFAULT_REFRESH_INTERVAL_SECONDS and DEFAULT_RETRY_INTERVAL_SECONDS, and builder() will assign those. I am keeping these private. Nothing else in the program needs to reference them, and making them private keeps the public surface unchanged. I considered java.util.concurrent.TimeUnit.SECONDS.toMillis. I decided against it because it takes a primitive long and saturates on overflow instead of wrapping. That is a subtle behavioural difference in a class that is supposed to stay exactly as it is.

The null case has to keep working as documented. The helper takes a Long and multiplies it by a long, so a null argument is unboxed inside the helper and throws NullPointerException. That is the same failure the getter Javadocs already describe, so those comments stay true. The return type stays Long, and the long product is autoboxed just as before. Static fields play no part in Java serialization, so adding these constants does not change the serialized form of NavidAdConfig. The field names and the builder's public fields stay untouched. The builder's build() still calls the five-argument constructor, and InventoryConfig still starts from NavidAdConfig.builder(), so both get the same object they get today.

Two examples show the behaviour. With the defaults, the refresh getter computes 3600 * 1000 and returns 3,600,000, and the retry getter computes 60 * 1000 and returns 60,000. The same values come out after the change, because the helper uses a factor of 1000L and the default constants are 3600L and 60L. If refreshIntervalSeconds is null, both the current and the new code throw NullPointerException from the unboxing. A test should build a config with builder() and no overrides and assert 3,600,000 and 60,000 from the millisecond getters. It should also assert that a null refresh value still throws.

The comment inside builder() that states the defaults in seconds remains accurate, because the constants carry the same numbers. I will leave it in place. I also considered folding the public marker constructor into the private one, but callers probably rely on that constructor, and it is a separate concern from the duplicated conversion.

@@ -40,7 +40,7 @@
      * refreshIntervalSeconds throws NullPointerException.
      */
     public Long getRefreshIntervalMilliseconds() {
-        return refreshIntervalSeconds * 1000L;
+        return toMilliseconds(refreshIntervalSeconds);
     }
 
     public Long getRefreshIntervalSeconds() {
@@ -52,7 +52,7 @@
      * milliseconds; a null value throws NullPointerException.
      */
     public Long getRetryIntervalMilliseconds() {
-        return retryIntervalSeconds * 1000L;
+        return toMilliseconds(retryIntervalSeconds);
     }
 
     public Long getRetryIntervalSeconds() {
@@ -66,12 +66,21 @@
         this.eventTrackingEids = eventTrackingEids;
     }
 
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 3600L;
+    private static final long DEFAULT_RETRY_INTERVAL_SECONDS = 60L;
+
+    // Shared seconds-to-milliseconds conversion; unboxing a null argument throws NullPointerException.
+    private static Long toMilliseconds(Long seconds) {
+        return seconds * MILLISECONDS_PER_SECOND;
+    }
+
     public static NavidAdConfigBuilder builder() {
         NavidAdConfigBuilder builder = new NavidAdConfigBuilder();
         // By default the refresh runs every 3600 seconds and a retry comes after 60; the event id
         // list starts empty and mutable rather than null.
-        builder.refreshTimeSeconds = 3600L;
-        builder.retryTimeSeconds = 60L;
+        builder.refreshTimeSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+        builder.retryTimeSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
         builder.eventTrackingEids = new ArrayList<>();
         return builder;
     }
